This class only maps resource names to identifiers at compile time. Code that holds an identifier at run time, for example one pulled from a menu item or a saved state, cannot find out which string it refers to. Code that holds a name as text cannot get its identifier without a hand-written switch. We want both lookups, by identifier and by name, answered from the constants this class already declares. An identifier or name that matches no constant should give a clear "not found" result, so that log messages and debugging output can show readable names instead of raw hex numbers.

Right now the class is nothing more than public static final int fields. Some are literal constants. Others are blank finals that the static block fills: abc_action_bar_up_description, the ten abc_menu_*/abc_prepend_shortcut_label fields, and abc_searchview_description_search. Nothing in the class relates a value back to its field name, and nothing turns a name held as text into a value. Anyone who wants either mapping has to copy the list by hand, and that copy drifts as soon as a constant is added.

I want two public static methods. One takes an int and returns the matching field name, or null if nothing matches. The other takes a name and returns its identifier, or 0 if it is unknown. Zero works as the "not found" value because every identifier here has the 0x7f10 upper half, so none of them can be 0. The name lookup does nothing special for null: equals(null) is simply false for every field, so a null name also gives 0.

There are two obvious ways to build this. The first is a pair of parallel arrays holding the 29 names and values in declaration order. Since the header comment says the values rise strictly, nameOf could then use a binary search. I reject it. Every constant would be written twice more, and the arrays would have to come after the static block, because a blank final cannot be read before it is assigned. A constant added to the fields but forgotten in the arrays would fail silently. The second way is to reflect over Strings.class.getDeclaredFields() and keep only the public static final int fields. The list is then always exactly the declared constants. With at most a few dozen fields, a linear scan is cheap enough for debugging and logging use. I take reflection, using java.lang.reflect.Field and Modifier, and I add both imports.

The filter matters. getDeclaredFields can return fields that tools add to a class, such as private synthetic arrays from coverage instrumentation. Those are never public and never int, so requiring int type together with public, static and final excludes them. Because the scan matches by value and not by position, the fact that getDeclaredFields makes no promise about ordering does not matter. field.getInt(null) declares IllegalAccessException. That cannot happen for a public field read from inside its own class, so I wrap it in an AssertionError rather than leak a checked exception to callers. Initialization order is safe too: calling either static method initializes the class first, so the static block has filled every blank final before the first getInt runs.

Here are some concrete values. nameOf(0x7f10000f) cannot be answered today at all; afterwards it returns "abc_action_bar_up_description", which is one of the static-block fields. That shows blank finals take part in the lookup just like literals. nameOf(0x7f100029) falls in the gap between abc_toolbar_collapse_description at 0x7f100028 and search_menu_title at 0x7f1000c4, so it returns null. idOf("abc_search_hint") returns 0x7f100020, and idOf("no_such_string") returns 0.

Two comments need updating. The header comment should say the lookups exist. The comment on the non-contiguous jump should note that identifiers inside the gaps have no name, because with the new methods a reader could reasonably expect every value in range to resolve. The comment in the static block stays true as it stands.

A test should pin down four things. First, a round trip over every public int constant, so that idOf(nameOf(x)) == x holds for literals and for the static-block fields alike. Second, null from nameOf for a gap value such as 0x7f100029 and for 0. Third, 0 from idOf for an unknown name and for null. Fourth, that nameOf never returns the name of a non-constant field, which is a check that stays cheap even while the class has no such fields.

@@ -1,9 +1,13 @@
 /*
  * Maps string resource names to integer identifiers with the upper half 0x7f10, again mixing
  * literal constants with blank finals filled by a static block. The values rise strictly in
- * declaration order.
+ * declaration order. Names and identifiers can be looked up from each other at run time through
+ * nameOf and idOf.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Strings {
     public static final int abc_action_bar_home_description = 0x7f10000e;
@@ -43,6 +47,7 @@
     public static final int abc_toolbar_collapse_description = 0x7f100028;
     /**
      * Jumps from 0x7f100028 to 0x7f1000c4 and then to 0x7f1000c8, so these IDs are not contiguous.
+     * Identifiers inside the gaps, such as 0x7f100029, belong to no constant here and have no name.
      */
     public static final int search_menu_title = 0x7f1000c4;
     public static final int status_bar_notification_info_overflow = 0x7f1000c8;
@@ -62,4 +67,46 @@
         abc_prepend_shortcut_label = 0x7f10001f;
         abc_searchview_description_search = 0x7f100023;
     }
+
+    /**
+     * Returns the name of the string resource whose identifier is {@code id}, or {@code null}
+     * when no constant in this class carries that identifier.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (isConstant(field) && valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier of the string resource called {@code name}, or {@code 0} when no
+     * constant in this class has that name. Resource identifiers are never 0.
+     */
+    public static int idOf(String name) {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (isConstant(field) && field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
